Settings rows are recycled, but a row can still inherit the hidden state or the white-on-red update badge of the row that used its view before. Every row's value should start visible, gray and on a transparent background, so scrolling never shows another row's look.

When no update is available, the update row hides `setting_item_value`; when one is, it paints the value white on `icon_red_bg`. Both states live on the view, and the view outlives the row. The `default` case undoes color and background but never visibility, and the 302 case touches only the row background, so it undoes nothing on the value view. Unless the base binding happens to clean up, which I still have to check, a later row can lose its value or wear a badge that isn't its own. Both the About screen and the "more" list build their rows through this adapter, so both are exposed.

I want the clearing to happen once, for every code, rather than adding the missing calls to each case, where the next new code would forget them again. It has to come before `super.bindItem`: the base binding may well hide the value when an item has none, and forcing it visible afterwards would override that. The base binding still runs ahead of the switch, so the cases keep the last word. The gray and transparent pair moves into one small private method, because the no-update branch and `default` need the same two calls. `default` keeps applying it after the base binding, so those rows end with the same color and background as today.

Take a view last used for the update row with an update available, now bound to a row with code 302. At present only the row background becomes `torneren_item_normal`, and the value stays white on red as far as this method is concerned. With the reset, it goes into the base binding visible, `torneren_text_gray` and transparent. Take instead a view hidden by the no-update branch and reused for a code that falls to `default`: today color and background are restored but the value stays hidden unless the base shows it; afterwards it starts visible.

One effect goes beyond recycling: a 302 row on a fresh view now starts from `torneren_text_gray` instead of whatever color the layout gives it. That is probably the same gray, and it is already this adapter's neutral color, so I accept it. A test should bind one holder twice, first as the update row in each of its two states and then as 302 and as an unlisted code, and check visibility, text color and background after the second bind. It should also bind the no-update row over a plain one and confirm that the value ends up hidden.

@@ -39,7 +39,11 @@
 
     @Override
     protected void bindItem(ViewHolder holder, SettingItem item, int position) {
-        // The base binding runs first so the cases below override its styling.
+        // Rows are recycled, so clear what an earlier row may have left on the value view. This
+        // comes before the base binding, which can then still hide or restyle the value itself.
+        holder.setVisible(R.id.setting_item_value, true);
+        resetValueStyle(holder);
+        // The base binding runs before the cases below so that they override its styling.
         super.bindItem(holder, item, position);
         int extra = item.getExtra();
         switch (extra) {
@@ -52,8 +56,7 @@
                     holder.setBackgroundRes(R.id.setting_item_value, R.drawable.icon_red_bg);
                 } else {
                     holder.setVisible(R.id.setting_item_value, false);
-                    holder.setTextColorRes(R.id.setting_item_value, R.color.torneren_text_gray);
-                    holder.setBackgroundRes(R.id.setting_item_value, R.color.color_transparent);
+                    resetValueStyle(holder);
                 }
                 break;
             case 300:
@@ -66,13 +69,17 @@
             case 302:
                 holder.getConvertView().setBackgroundResource(R.color.torneren_item_normal);
                 break;
-            // Rows are recycled, so other codes reset the text color and background that an
-            // earlier 204 row may have left on the same value view.
+            // Other codes always end with the plain look, whatever the base binding applied.
             default:
-                holder.setBackgroundRes(R.id.setting_item_value, R.color.color_transparent);
-                holder.setTextColorRes(R.id.setting_item_value, R.color.torneren_text_gray);
+                resetValueStyle(holder);
                 break;
         }
+    }
+
+    // Plain look of the value view: gray text on a transparent background.
+    private void resetValueStyle(ViewHolder holder) {
+        holder.setTextColorRes(R.id.setting_item_value, R.color.torneren_text_gray);
+        holder.setBackgroundRes(R.id.setting_item_value, R.color.color_transparent);
     }
 
     @Override
